The wallet binding exposes its five cards, three compose hosts and two warning views only as separate fields. Code that treats each group the same way, such as styling every card, setting content on every compose host or hiding both warnings, has to name every field by hand. It is easy to miss one, or to pick the wrong one among views of the same type. The binding should also offer each of these groups as a fixed, read-only collection in a predictable order. Callers can then iterate the group. Every existing field, lookup and error message stays as it is.

The binding looks up twenty-four children in bind and hands them to the private constructor. The constructor stores each one in its own public final field. Several of those fields come in families of the same type: firstCard through fifthCard are CardViews, composeHeader, composeBody and composeFooter are ComposeViews, and warningView and secondWarningView are WarningViews. The class comments already point out that swapped arguments of the same type would compile and bind the wrong widget. The same risk exists at the caller's end. Anyone who wants to do one thing to all five cards writes five near-identical statements, and nothing catches a skipped card or a card named twice.

What is missing is a way to reach each family as a unit. I want three accessors: getCards, getComposeViews and getWarningViews. Each returns a List of the matching type that the caller cannot modify. The lists are built once in the constructor, right after the individual fields are assigned. The constructor already receives every view as a parameter, so no extra lookup is needed, and bind itself does not change.

I store the lists in private final fields and expose them through methods, instead of adding more public final fields. One reason is that getRoot already uses the accessor style for the one value the class keeps private. Another is that accessors let the storage change later without touching callers. I also build the lists once rather than on every call. A screen that iterates its cards on each state update would otherwise allocate a fresh list every time, for no benefit.

For the lists I use Collections.unmodifiableList around Arrays.asList. The views are fixed for the life of the binding, so the collection should not allow add, remove or set. Arrays.asList alone would still allow set, so the wrapper matters. I avoid List.of because it needs a newer platform level than this code otherwise relies on, and the Arrays and Collections pair is available everywhere the binding runs. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing imports.

Order needs a deliberate choice. The constructor's parameter order follows the lookup order in bind, and that order is arbitrary: composeFooter is passed before composeBody, and thirdCard comes after two TextViews. Following it would make the lists surprising. So the cards go in ordinal order, firstCard to fifthCard. The compose hosts go in header, body, footer order. The warnings go warningView then secondWarningView. The field comments state each order so callers do not have to guess.

Take an example. Today a caller that wants every compose host has to write composeHeader, composeBody and composeFooter by name. With the new accessor, getComposeViews().size() is 3. Index 0 is the same instance as composeHeader, index 1 is composeBody and index 2 is composeFooter, even though bind finds composeFooter before composeBody. Likewise getCards().get(4) is the very object in fifthCard. Calling getCards().add(...) or getWarningViews().set(0, ...) throws UnsupportedOperationException, where a mutable list would silently accept the change.

No list element can ever be null. bind breaks out to the NullPointerException on the first missing child, so the constructor only runs once all twenty-four lookups have succeeded. That includes every card, compose host and warning view. The lists therefore always have exactly five, three and two entries. The getter comments can say so plainly.

Nothing else changes for existing callers. Every public field keeps its name, type and value. The lookup order, the missing-view message built from getResourceName, and the ClassCastException for a root of the wrong type all stay the same, because bind is left alone. The constructor stays private and keeps its twenty-five parameters in the same order. The only thing callers can notice is the three new public methods.

The file's header comment describes what the constructor does with the views it receives. It becomes incomplete once the constructor also groups them, so I extend its last sentence to mention the read-only lists and the three accessors. The constructor's own comment, about parameter order and same-typed parameters, stays accurate. The field comment on the Group also stays correct, since groupContent is not part of any new list. It is a different kind of view and would not fit a card or warning family.

A test should inflate or build a hierarchy that holds every required id, call bind, and check three things. First, each list has the expected size. Second, each element is the same instance as the matching field, in the documented order, with composeBody at index 1 in particular, to pin the choice that differs from lookup order. Third, each list rejects add and set. A second case should confirm that a hierarchy missing, say, the fifth card still fails with the same missing-view message as before, showing that the lists never see a partial set.

@@ -5,7 +5,9 @@
  * after another in the constructor's parameter order and keeps the current id in a local variable.
  * The first missing child ends the search, and its resource name goes into a NullPointerException.
  * When every lookup succeeds, the private constructor stores the views, so no field of a returned
- * binding is null and getRoot returns the view passed to bind.
+ * binding is null and getRoot returns the view passed to bind. The constructor also groups the
+ * five cards, three compose views and two warning views into read-only lists, exposed by getCards,
+ * getComposeViews and getWarningViews, for callers that treat each group alike.
  */
 package app.binding7;
 
@@ -29,6 +31,10 @@
 
 import subscriptions.flow.Ids;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for a screen with cards, compose sections and totals.
  */
@@ -91,6 +97,22 @@
     public final ComposeView composeBody;
 
     public final LinearLayout footerContainer;
+
+    /**
+     * The five cards in ordinal order, firstCard to fifthCard. Built once by the constructor and
+     * read-only.
+     */
+    private final List<CardView> cards;
+
+    /**
+     * The three compose hosts in header, body, footer order, regardless of lookup order.
+     */
+    private final List<ComposeView> composeViews;
+
+    /**
+     * The two warning views, warningView before secondWarningView.
+     */
+    private final List<WarningView> warningViews;
 
     /**
      * The root comes first among the twenty-five parameters, and the order matches the lookup
@@ -124,6 +146,9 @@
         this.fifthCard = fifthCard;
         this.composeBody = composeBody;
         this.totalsView = totalsView;
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+        this.composeViews = Collections.unmodifiableList(Arrays.asList(composeHeader, composeBody, composeFooter));
+        this.warningViews = Collections.unmodifiableList(Arrays.asList(warningView, secondWarningView));
     }
 
     @Override
@@ -275,4 +300,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(msg.concat(resourceName));
     }
+
+    /**
+     * Returns the five cards, firstCard to fifthCard. The list cannot be modified and always holds
+     * five non-null views, because bind only returns after finding each of them.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns composeHeader, composeBody and composeFooter in that order. The list cannot be
+     * modified and always holds three non-null views.
+     */
+    public List<ComposeView> getComposeViews() {
+        return composeViews;
+    }
+
+    /**
+     * Returns warningView and secondWarningView in that order. The list cannot be modified and
+     * always holds two non-null views.
+     */
+    public List<WarningView> getWarningViews() {
+        return warningViews;
+    }
 }
